The medicine-friend list adapter keeps its row holder in a field of the adapter, so every getView call overwrites state that belongs to a single row. The code that fills a row is also mixed into the view-recycling logic. Each row should own its holder, and filling a row should sit with the views it fills. What a row shows must not change.

Today getView assigns the recycled or freshly built ViewHolder to the adapter field holder and then writes the avatar, nickname, disease line, medicine line and level badge through that field. The field only works because getView finishes one row before the next call begins. Nothing needs the holder after getView returns. So a field that outlives the call adds shared mutable state for no reason. It also hides the fact that the holder belongs to convertView's tag, not to the adapter. The method does two jobs as well: it finds or creates the holder, and it knows every child view and every UserInfosBean getter.

I make holder a local variable in getView and give ViewHolder a bind method that takes a MedicineFriend.UserInfosBean and fills its own views. Then getView is only the recycle-or-inflate pattern followed by holder.bind(getItem(position)). The binding code sits next to the findViewById calls for the same views. ViewHolder is a non-static inner class, so bind can still reach the adapter's context field and call Glide.with(context.getApplicationContext()) exactly as before. I also considered turning the binding into a private method of the adapter that takes the holder and the item. That would leave the views and the code that fills them in two classes, so I prefer bind on the holder. I keep the name ViewHolder and the context field. The adapter's public shape does not change, and both activities still construct it with an empty ArrayList and themselves as the context.

The existing comments on the row content move with the code into bind: the Glide note, the disease line with its literal "null" parts, the fixed "用药：" label, and the 1-based grade lookup. They stay true because the expressions are copied unchanged. The Javadoc on context says getView needs it for Glide. After the move that is false, so it should say the row holder needs it. The stray blank line inside the else branch goes away as well.

Behaviour stays identical. For an item with gradeNum 3, diseaseNames "肺癌", byStagesName null and diagnosisAgeStr "2年", the present lines set the disease text to "肺癌 null 2年" and the badge to Flag.level[2]. bind produces the same text and the same badge. A gradeNum of 0 still indexes Flag.level[-1] and throws ArrayIndexOutOfBoundsException, from inside bind rather than directly from getView.

A test should bind two different items in sequence, once with a null convertView and once reusing the returned view. It should check that the second call picks up the holder from the tag and overwrites all five views with the second item's values. It should also check that a grade of 1 shows Flag.level[0].

@@ -25,9 +25,8 @@
 public class MedFriendLvAdapter extends MyBaseAdapter<MedicineFriend.UserInfosBean> {
 
 
-    private ViewHolder holder;
     /**
-     * Saved from the constructor so getView can reach the application context for Glide.
+     * Saved from the constructor so the row holder can reach the application context for Glide.
      */
     private Context context;
 
@@ -38,27 +37,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_medfriend_lv, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
         }
-        MedicineFriend.UserInfosBean item = getItem(position);
-        // Glide bound to the application context ties the request to the app's lifetime, not to
-        // the screen's.
-        Glide.with(context.getApplicationContext()).load(item.getUserAvatarSmall()).into(holder.item_medfri_iv_icon);
-        holder.item_medfri_tv_name.setText(item.getNickName());
-        // Disease names, stage name and diagnosis age are joined with single spaces; a null part
-        // shows as the text "null".
-        holder.item_medfri_tv_disease.setText(item.getDiseaseNames() + " " + item.getByStagesName() + " " + item.getDiagnosisAgeStr());
-        // The medicine names follow a fixed Chinese label.
-        holder.item_medfri_tv_med.setText("用药：" + item.getMedicineNames());
-        // The grade is 1-based: grade 1 uses Flag.level[0], grade 3 uses Flag.level[2]; a grade
-        // below 1 or above the table length throws ArrayIndexOutOfBoundsException.
-        holder.item_medfri_iv_level.setImageResource(Flag.level[item.getGradeNum() - 1]);
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -80,5 +67,20 @@
             this.item_medfri_tv_disease = rootView.findViewById(R.id.item_medfri_tv_disease);
             this.item_medfri_tv_med = rootView.findViewById(R.id.item_medfri_tv_med);
         }
+
+        void bind(MedicineFriend.UserInfosBean item) {
+            // Glide bound to the application context ties the request to the app's lifetime, not to
+            // the screen's.
+            Glide.with(context.getApplicationContext()).load(item.getUserAvatarSmall()).into(item_medfri_iv_icon);
+            item_medfri_tv_name.setText(item.getNickName());
+            // Disease names, stage name and diagnosis age are joined with single spaces; a null part
+            // shows as the text "null".
+            item_medfri_tv_disease.setText(item.getDiseaseNames() + " " + item.getByStagesName() + " " + item.getDiagnosisAgeStr());
+            // The medicine names follow a fixed Chinese label.
+            item_medfri_tv_med.setText("用药：" + item.getMedicineNames());
+            // The grade is 1-based: grade 1 uses Flag.level[0], grade 3 uses Flag.level[2]; a grade
+            // below 1 or above the table length throws ArrayIndexOutOfBoundsException.
+            item_medfri_iv_level.setImageResource(Flag.level[item.getGradeNum() - 1]);
+        }
     }
 }
